The order list adapter remembers only the position of the last tapped row, and the sign and completion replies use that position to change the list. If the list is refreshed, cleared or appended to while a request is in flight, the reply changes or removes the wrong order, or crashes when the position no longer exists. A sign made from the sign-in dialog changes whichever row was tapped last, not the order it signed. Each reply should change only the order it was sent for. If that order is no longer listed, the list should stay as it is, and the follow-up dialogs should still work.

Today the adapter keeps a single `mClickIndex` field. The bottom button's click listener writes the row position into it before doing anything else. The sign reply handler `xCallback2` then calls `mData.get(mClickIndex).setState("sign")`, the completion reply handler `xCallback3` calls `mData.remove(mClickIndex)`, and `doUpImgOk` reads `mData.get(mClickIndex).getId()` to open the sign-in details screen. The class comment admits the weakness outright: the list should not change between a tap and those replies.

Nothing enforces that. `refreshData` and `clear` empty `mData` and refill it in place, and `addData` appends to it. The fragments and the search activity that own this adapter call these methods whenever new results come back from their own requests, so the list can change while a sign or completion request is still running. A position stays valid only while nothing else touches the list, and a network reply gives no such guarantee.

Here is a concrete case. The list holds orders 11, 12 and 13, and the worker signs order 12, which sits at position 1. Before the reply arrives, a refresh replaces the list with orders 13 and 14. When status 100 comes back, the current code marks `mData.get(1)`, which is now order 14, as "sign". Its button turns into "confirm complete" even though it was never signed. Order 12 keeps its old state. A later tap on the dialog's confirm opens the details of order 14.

The completion path is worse. Suppose the list is cleared while a completion request is pending and the reply reports "waitconfirm". Then `mData.remove(mClickIndex)` on an empty list throws an IndexOutOfBoundsException inside the callback. If the list was only reordered, a different order disappears from the screen instead.

There is a second, separate flaw. `doSignIn`, the entry point used by SignInDialog, already receives `ordersId`, but it never touches `mClickIndex`. Its own comment says the reply updates the row that was last tapped. So a sign made from that dialog changes whatever row the worker happened to tap before, which may be an entirely different order.

The root cause is that the reply and the row are linked through a shared, mutable position rather than through the order itself. Every request already knows which order it is for. `initdialog` puts `orders.getId()` into the parameter map, and `doSignIn` puts `ordersId` there. I want each request to carry that id to its own reply handler, and the handler to look the order up in whatever the list holds at that moment.

I will do this by turning the two callback fields into small factory methods, `createSignCallback(orderId)` and `createCompleteCallback(orderId)`. Each returns a fresh XCallback whose anonymous body closes over the final id. `requestSign` and `requestSure` take the id as their first argument and install the matching callback. A new `indexOfOrder(orderId)` walks `mData` and returns the current position of that id, or -1 when no row holds it. Both handlers change the list only when the index is zero or more. The `this` passed to the XCallback constructor is still the adapter, since the creation expression's arguments are evaluated in the method's context. `completeAction` already relies on the same pattern.

I considered two alternatives the code itself suggests. One is to keep a single field but store the tapped order's id instead of its position. That fixes the refresh case, but the field would still be shared between overlapping requests: sign order A, then order B, and A's reply would update B. The other is to hold the list unchanged while a request is pending. The owners refresh from their own network calls, so the adapter would have to queue or drop their data, and that is far more intrusive. A callback bound to its own id is the smallest thing that is correct for every ordering of events.

`doUpImgOk` takes no arguments because UpImgOkHintDialog calls it through the listener interface, so it still needs some state. I replace `mClickIndex` with `mUpImgOrderId`, a long that the sign handler sets just before showing that dialog. The dialog is only ever shown from that point, so the field always names the order the dialog is about. This also means the details screen opens for the right order even if that order has meanwhile left the list. In the old code that would have been a wrong row or a crash. I pass the id as a long, just as `completeAction` already passes its order id to OrdersUpImgActivity.

Now the edge cases and decisions. If the sign reply is status 100 but the order is no longer listed, I leave the list alone and still show UpImgOkHintDialog. The sign did succeed on the server, and the follow-up step does not depend on the row. If the completion reply is "waitconfirm" but the order is gone, I skip the removal and still show the "确认完工" dialog, whose OK still calls `mCallback.click()` so the owner can reload. The toast for a non-100 sign status, the loading-dialog dismissal and the texts stay exactly as they are. With two requests in flight, each handler resolves its own id, so the replies can arrive in any order.

The click listener no longer needs to record anything. The "running", "waitPickUp", "waitconfirm" and "waitBook" branches only start activities, and the "sign" branch goes through `completeAction`, whose own callback already captures `orderId`. So the position assignment and its comment go away. `initData` keeps its `position` parameter, which `getView` still passes.

Several comments become false and have to be mended. The class header describes the `mClickIndex` hand-off and the "list should not change" caveat. The `mData` comment lists `mClickIndex` among the things that index into it. The `loadingDialog` comment names `xCallback2` and `xCallback3`. The `callbackClick` comment refers to the completion dialog "in xCallback3". The `doSignIn` comment documents the last-tapped-row behaviour that is now gone. I rewrite each one to describe the id lookup.

For callers, nothing public changes. The constructor, `addData`, `refreshData`, `clear`, `getItem`, `callbackClick` and `setCallPhoneListener` keep their signatures and results. The differences they would notice are the intended ones: a reply no longer alters an unrelated row, no longer throws after a `clear`, and a sign from SignInDialog now marks the order it actually signed.

A test should pin down several things. Fill the adapter with orders 11, 12 and 13, start a sign for 12, call `refreshData` with 13 and 14, and then deliver a status-100 reply: both rows must keep their states, and `doUpImgOk` must start the details screen with `_orders_id` 12. Start a completion for 12, call `clear`, and deliver "waitconfirm": nothing may throw and `getCount` must stay 0. Without any refresh, a "waitconfirm" reply for 12 must leave exactly 11 and 13 in order. Calling `doSignIn(13, ...)` after tapping row 0 must mark order 13 and not order 11.

@@ -2,10 +2,11 @@
  * Binds a list of Orders into rows of adapter_fragment_grab_body, and the mode passed to the
  * constructor decides how each row looks. TYPE_GRAB masks letters and digits in the address and
  * hides the contact line and the bottom button. TYPE_ORDERS and TYPE_SEARCH show contact details
- * and an action button whose label depends on the order state. Tapping that button stores the row
- * index in mClickIndex and then starts another screen, or for the sign state runs completeAction.
- * Sign replies reach xCallback2 and completion replies reach xCallback3, and both read mClickIndex
- * to find the row to change, so the list should not change between a tap and those replies.
+ * and an action button whose label depends on the order state. Tapping that button starts another
+ * screen, or for the sign state runs completeAction.
+ * Each sign or completion request carries the id of the order it was sent for, and its reply looks
+ * that order up in the current list by id before changing a row. If the list was refreshed or
+ * cleared in the meantime and the order is gone, the reply leaves the list as it is.
  */
 package com.brarovan.zajiang.ui.fragments.adapter;
 
@@ -86,22 +87,22 @@
 
     public Context mContext;
     /**
-     * Backing rows. Positions from getView, mClickIndex and the request callbacks all index into
-     * this list, which refreshData and clear empty and refill in place.
+     * Backing rows. Positions from getView index into this list, which refreshData and clear
+     * empty and refill in place; request replies find their row by order id instead.
      */
     private List<Orders> mData = new ArrayList<>();
     private int type;
     /**
      * Built once in the constructor. It is shown before each sign request and dismissed in the
-     * onSuccess of xCallback2 and xCallback3.
+     * onSuccess of the sign and completion callbacks.
      */
     private LoadingDialog loadingDialog;
     private Callback mCallback;
     /**
-     * Position of the last tapped bottom button. xCallback2, xCallback3 and doUpImgOk read it
-     * later to update, remove or open that row.
-     */
-    private int mClickIndex;
+     * Id of the order whose sign succeeded last. It is set just before UpImgOkHintDialog is shown,
+     * so doUpImgOk opens that order even if the list has changed since.
+     */
+    private long mUpImgOrderId;
     /**
      * Spinner created in completeAction and dismissed in that query's onFinished.
      */
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Registers the listener whose click() runs when the OK button of the completion dialog in
-     * xCallback3 is tapped. It must be set before that tap.
+     * Registers the listener whose click() runs when the OK button of the dialog shown after a
+     * waitconfirm completion reply is tapped. It must be set before that tap.
      */
     public void callbackClick(Callback callback) {
         mCallback = callback;
@@ -383,8 +384,6 @@
             vh.btn_grab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded first so that the later callbacks can find this row.
-                    mClickIndex = position;
                     if (orders.getState().equalsIgnoreCase("running")) {
 
                         // Each state starts its screen with the order id under its own extra key,
@@ -549,15 +548,15 @@
                     map.put("worker", SingleSharedPrefrences.getSharedPrefrencesHelper(mContext).getString("userId"));
                     loadingDialog.setMessage("正在签到...");
                     loadingDialog.show();
-                    requestSign(map);
+                    requestSign(orders.getId(), map);
                 }
             }
         });
     }
 
     /**
-     * SignInDialog entry point. It sends a sign request without the length checks in initdialog
-     * and does not set mClickIndex, so xCallback2 updates the row that was last tapped.
+     * SignInDialog entry point. It sends a sign request without the length checks in initdialog,
+     * and the reply updates the row of ordersId, wherever that order sits in the list by then.
      */
     @Override
     public void doSignIn(long ordersId, String code) {
@@ -567,38 +566,52 @@
         map.put("worker", SingleSharedPrefrences.getSharedPrefrencesHelper(mContext).getString("userId"));
         loadingDialog.setMessage("正在签到...");
         loadingDialog.show();
-        requestSign(map);
-    }
-
+        requestSign(ordersId, map);
+    }
+
+    /**
+     * Opens the sign-in details of the order whose sign reply showed UpImgOkHintDialog.
+     */
     @Override
     public void doUpImgOk() {
-
-                 Intent intent = new Intent(mContext, OrdersInfo_SignInActivity.class);
-                 intent.putExtra("_orders_id", mData.get(mClickIndex).getId());
-                 mContext.startActivity(intent);
-
-
-    }
-
-    /**
-     * Sends the parameters to the sign endpoint; the reply is handled by xCallback2.
-     */
-    private void requestSign(Map params) {
+        Intent intent = new Intent(mContext, OrdersInfo_SignInActivity.class);
+        intent.putExtra("_orders_id", mUpImgOrderId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the current position of the order with the given id, or -1 when no row holds it.
+     */
+    private int indexOfOrder(long orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the parameters to the sign endpoint; the reply is handled by a callback bound to
+     * orderId.
+     */
+    private void requestSign(long orderId, Map params) {
         AppRequest request = new AppRequest();
         request.setUrl("https://api.repairapp.example//orderform/json/sign");
         request.setDataMap(params);
-        request.setCallback(xCallback2);
+        request.setCallback(createSignCallback(orderId));
         request.start();
     }
 
     /**
-     * Sends the parameters to the completeWork endpoint; the reply is handled by xCallback3.
-     */
-    private void requestSure(Map params) {
+     * Sends the parameters to the completeWork endpoint; the reply is handled by a callback bound
+     * to orderId.
+     */
+    private void requestSure(long orderId, Map params) {
         AppRequest request = new AppRequest();
         request.setUrl("https://api.repairapp.example//orderform/json/completeWork");
         request.setDataMap(params);
-        request.setCallback(xCallback3);
+        request.setCallback(createCompleteCallback(orderId));
         request.start();
     }
 
@@ -636,62 +649,75 @@
     }
 
     /**
-     * Decodes the sign reply into a SuperBean. Status 100 marks the clicked row as sign, so its
-     * button becomes confirm complete, and shows UpImgOkHintDialog, whose confirm leads to
-     * doUpImgOk. Any other status shows the server's cause as a toast. The loading dialog is
-     * dismissed first in both cases.
-     */
-    private XCallback<String, SuperBean> xCallback2 = new XCallback<String, SuperBean>(this) {
-        @Override
-        public SuperBean prepare(String rawData) {
-            return RespDecoder.getRespResult(rawData, SuperBean.class);
-        }
-
-        @Override
-        public void onSuccess(SuperBean result) {
-            loadingDialog.dismiss();
-            if (result.getStatus().equals("100")) {
-                mData.get(mClickIndex).setState("sign");
-                notifyDataSetChanged();
-                UpImgOkHintDialog mDialog = new UpImgOkHintDialog(mContext, GrabOrdersListAdapter.this);
-                mDialog.show();
-            } else {
-                ShowToast.showTost(mContext, result.getCause());
-            }
-        }
-    };
-
-    /**
-     * Decodes the completion reply into an OrderInfo. Only the state waitconfirm removes the
-     * clicked row and shows a dialog whose OK calls mCallback.click(). For any other state, only
-     * the loading dialog closes. Removing the row shifts the positions of every row after it.
-     */
-    private XCallback<String, OrderInfo> xCallback3 = new XCallback<String, OrderInfo>(this) {
-        @Override
-        public OrderInfo prepare(String rawData) {
-            return RespDecoder.getRespResult(rawData, OrderInfo.class);
-        }
-
-        @Override
-        public void onSuccess(OrderInfo result) {
-            loadingDialog.dismiss();
-            if (result.getState().equals("waitconfirm")) {
-                mData.remove(mClickIndex);
-                notifyDataSetChanged();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("确认完工");
-                builder.setMessage("恭喜您已完工，快请客户确认并评价吧，订单好评将提高接单成功率");
-                builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mCallback.click();
+     * Builds the handler for one sign request. It decodes the reply into a SuperBean and dismisses
+     * the loading dialog first. Status 100 marks the row of orderId as sign, if the list still
+     * holds it, so its button becomes confirm complete, and shows UpImgOkHintDialog for that
+     * order, whose confirm leads to doUpImgOk. Any other status shows the server's cause as a
+     * toast.
+     */
+    private XCallback<String, SuperBean> createSignCallback(final long orderId) {
+        return new XCallback<String, SuperBean>(this) {
+            @Override
+            public SuperBean prepare(String rawData) {
+                return RespDecoder.getRespResult(rawData, SuperBean.class);
+            }
+
+            @Override
+            public void onSuccess(SuperBean result) {
+                loadingDialog.dismiss();
+                if (result.getStatus().equals("100")) {
+                    int index = indexOfOrder(orderId);
+                    if (index >= 0) {
+                        mData.get(index).setState("sign");
+                        notifyDataSetChanged();
                     }
-                });
-                builder.create().show();
-            }
-        }
-    };
+                    mUpImgOrderId = orderId;
+                    UpImgOkHintDialog mDialog = new UpImgOkHintDialog(mContext, GrabOrdersListAdapter.this);
+                    mDialog.show();
+                } else {
+                    ShowToast.showTost(mContext, result.getCause());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one completion request. It decodes the reply into an OrderInfo and
+     * dismisses the loading dialog. Only the state waitconfirm removes the row of orderId, if the
+     * list still holds it, and shows a dialog whose OK calls mCallback.click(). For any other
+     * state, only the loading dialog closes.
+     */
+    private XCallback<String, OrderInfo> createCompleteCallback(final long orderId) {
+        return new XCallback<String, OrderInfo>(this) {
+            @Override
+            public OrderInfo prepare(String rawData) {
+                return RespDecoder.getRespResult(rawData, OrderInfo.class);
+            }
+
+            @Override
+            public void onSuccess(OrderInfo result) {
+                loadingDialog.dismiss();
+                if (result.getState().equals("waitconfirm")) {
+                    int index = indexOfOrder(orderId);
+                    if (index >= 0) {
+                        mData.remove(index);
+                        notifyDataSetChanged();
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setTitle("确认完工");
+                    builder.setMessage("恭喜您已完工，快请客户确认并评价吧，订单好评将提高接单成功率");
+                    builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCallback.click();
+                        }
+                    });
+                    builder.create().show();
+                }
+            }
+        };
+    }
     /**
      * Passed to CollDeliveryDialog; it stays null unless setCallPhoneListener is called first.
      */
